The privacy policy screen forgets where the reader was. Links tapped in the policy open in the same screen, but as soon as the device is rotated, or the reader goes to another screen and comes back to this one, the start page loads again and the linked page is lost. The screen should reopen the page last shown in both cases, and also when the system restores the app after closing it in the background. A newly opened policy screen must still begin at the configured start address, as must one where no page had loaded yet.

The screen is a small browser. It begins at `priUrl` from the `ServiceHelper` instance, and every link other than the phone, message and mail ones loads in the same WebView. So the reader can be several pages away from the start, and the only record of that is the history inside the WebView itself.

That record dies with the view. At the end of `onCreateView` the code calls `loadUrl` with `priUrl` unconditionally, whatever `savedInstanceState` holds, and the fragment has no field that remembers a page. Rotation builds a new fragment and a new view, so the start page loads. Returning from a fragment that replaced this one keeps the fragment object but builds a new view, and the start page loads again. Both cases have one cause: nothing is taken from the old WebView, and nothing is offered to the new one.

Take a reader who opens the policy at page P and taps through to page C, then rotates. Under the present lines the new WebView gets `loadUrl(priUrl)` and shows P. Under the new lines the old WebView's history, P then C with C current, goes into a bundle; `restoreState` gives back a list of size 2, `restoreWebViewState` returns true, and C is loaded instead of P. If the reader never leaves P, the list has size 1 and P comes back, which looks the same as today.

The simplest alternative is to remember the current address as a string and pass it to `loadUrl`. That would bring back C but drop the history that led there, and the platform already has a matching pair for this job in `saveState` and `restoreState`. Asking for the activity to be kept alive across rotation is no answer either: it would not help with returning from another fragment, and it reaches beyond this class. I prefer the WebView's own state.

The two situations need two places to keep it. A saved instance bundle covers rotation and process death, but when the fragment merely sits on the back stack, its view is destroyed and rebuilt without `onCreate` running again, and the bundle handed to `onCreateView` may well be null. So I hold the state in a field, `webViewState`, fill it in `onDestroyView`, and copy it out in `onSaveInstanceState`. `onCreate` reads it back for a fragment the system has recreated. `onCreateView` then looks only at the field and need not know which route filled it.

The awkward case is `onSaveInstanceState` running while there is no view. A fragment on the back stack can be asked to save after its view has gone, and a recreated one can be asked before it has ever built a view, when the `lateinit` `binding` is still unassigned and reading it would throw. I therefore take fresh state only when `view` is not null, and otherwise pass on what the field holds. Since `onCreate` fills the field even when no view follows, a second rotation with the fragment still underneath does not lose the page.

The other edge is a WebView that has nothing to save. If the reader rotates before the first page arrives, `saveState` returns null, so I leave the field alone rather than overwrite it with an empty bundle. With the field null, `restoreWebViewState` returns false and `priUrl` is loaded exactly as now. I also treat a null or empty list from `restoreState` as a failure, so an unusable bundle leads to the start page and not to a blank screen under the overlay. A link still loading at the moment of rotation is probably not yet in the history, so the page before it comes back; that seems acceptable.

The overlay needs no new handling. Restoring fetches the current page again, so `onPageFinished` runs for it and sets `framLoading` to GONE, as it does for any other page. This depends on the client being set before the restore, so the restore has to stay where the first load is now, after the client. The comment there should say that restored pages finish this way too. The comment about `!!` also changes: `ServiceHelper.Instance()` is now needed only when there is nothing to restore.

The program opens this screen by passing a new `PrivacyPolicyFragment()` to `addFragment`, so the no-argument constructor has to stay. A new object has a null field and no saved bundle, so opening the policy afresh still begins at the start address. One cost to watch is that the saved history adds to the instance state, which has a limited size; a few policy pages should be small, though that is still to be checked with the real ones.

Tests should pin down the cases separately: follow a link and recreate the activity, expecting the linked page; follow a link, replace the fragment, and pop back, expecting the same; recreate while the fragment is on the back stack, twice, expecting no exception and the linked page after popping. Two more should expect the start address: a new fragment, and one recreated before anything has loaded. I would not assert the scroll position, because the WebView documents no promise that it survives.

@@ -2,7 +2,8 @@
  * Shows a web page in a JavaScript-enabled WebView, with a loading overlay that covers it until a
  * page finishes. The start address is priUrl on the ServiceHelper instance. Phone, message and
  * mail links go to other apps. Any other link loads in the same WebView and brings the overlay
- * back until onPageFinished hides it.
+ * back until onPageFinished hides it. When the view is built again, after a rotation or on return
+ * from another fragment, the WebView reopens the page it last showed, not the start address.
  */
 package com.meldelio.ym.fragments.privacypolicyfragment
 
@@ -25,12 +26,28 @@
 
 class PrivacyPolicyFragment : Fragment()  {
 
+    companion object {
+        /** Key of the WebView's own state bundle inside the fragment's saved instance state. */
+        private const val WEB_VIEW_STATE = "webViewState"
+    }
+
     /**
      * Assigned in onCreateView before the WebView client is set, so the client's callbacks can
      * read it when the first page starts loading.
      */
     private lateinit var binding: FragmentPrivacyPolicyBinding
     private lateinit var fragmentLifrcycle: DelegateHelper.FragmentLifecycle
+
+    /**
+     * History and current page of the last WebView, or null when no page has been kept yet. It
+     * outlives the view, so it also serves a fragment that comes back from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -46,7 +63,8 @@
                 super.onPageFinished(view, url)
 
                 // Runs for every finished page, including ones reached by tapping links, and pairs
-                // with the VISIBLE set in shouldOverrideUrlLoading.
+                // with the VISIBLE set in shouldOverrideUrlLoading. A restored page is fetched
+                // again and finishes here too.
                 binding.framLoading.visibility = View.GONE
             }
 
@@ -81,11 +99,44 @@
         })
 
         // The !! throws if Instance() returns null, so the service helper must exist before this
-        // view is created.
-        binding.webViewPolicy.loadUrl(ServiceHelper.Instance()!!.priUrl)
+        // view is created, unless there is an earlier page to reopen.
+        if (!restoreWebViewState()) {
+            binding.webViewPolicy.loadUrl(ServiceHelper.Instance()!!.priUrl)
+        }
 
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and binding may never have been assigned. The state
+        // kept earlier is passed on in that case.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Leaves the earlier state in place when the WebView has no page to save. */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (binding.webViewPolicy.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /** Returns false when there is no page to reopen and the start address has to be loaded. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webViewPolicy.restoreState(state)
+        return history != null && history.size > 0
+    }
+
 
 }
